Several of the concurrency tests still pass when the behaviour they describe never happens. A release that should throw is allowed not to throw, and a child thread that dies still counts as having inherited null. A listener list is never seen being handed out. The claimed order of pending work before task completion, of wrapping before running, and of the handler element before the extra handler is not checked at all. Each of these cases should fail when its stated behaviour is missing, with every existing check kept, so that a green run means something.

The weakness is the same in six tests: the comment states something definite, and the assertions accept a run in which it did not occur. The clearest case is the `CancellableCallback` of kind 1. The call sits in a try block whose catch checks the message "busy", but nothing after the call says that returning normally is wrong. If `invoke` did nothing, the catch would be skipped, `failing.released` would still be false, and the final check would pass although release never ran.

The cure there is a `fail()` right after the call. It throws an `AssertionError`, which the catch for `IllegalStateException` does not swallow, so a quiet return becomes a failure. The comment below it says that the release threw before the mark could be set, and with `fail()` in place that sentence is backed by the test. I assume that kind 1 does reach release, as this comment says; a run will confirm it.

The inherited map test has two holes, both caused by the fact that an exception on a plain `Thread` does not reach the test thread. The child reads "user" and then puts "b". If that put throws, `seen[0]` is already "a" and the parent's map still holds "a", so both assertions pass without any separate copy having been written. I want the child to read the entry back after the put and the test to expect "b" there, next to the parent's unchanged "a".

The second hole is the null case. `seen[1]` is an array slot that nobody has written, so it is null before the thread starts. Take a `local.get()` that throws on the second thread: the slot stays null and `assertNull` is satisfied. If the result goes into an `AtomicReference` that starts with "not read", the same failure leaves "not read" behind and the assertion fails. Only a read that really yields null passes. The slot this frees can hold the value the first child reads back, so the array keeps its size.

For the listeners, the exchange is only seen returning null and then `NONE`, and the one swap there is expected to be refused. A `casListeners` that always answered false would satisfy it. I add a second future that really receives a node: the swap from null succeeds, a second node replaces the first, and a swap that still expects the first is refused. The exchange then has to return the second node, leave `NONE` in the field, and return `NONE` the next time.

I use a separate future for this because the existing one already holds `NONE`, and its refused swap is worth keeping as it stands. Swapping in two nodes rather than one also shows that the expected argument is compared when the field holds a real listener. I do not check any link between the two nodes, since the swap does not set one and the test would then be about something else.

The `AwaitingTaskCallback` test says that the task is completed only after the pending work finishes. Everything it checks, though, is read after `onComplete` returns. Suppose the callback set the result first and then ran the work: `ran` would have one entry, its thread would differ from the test thread, and the result would be `value`, so the test would pass with the order reversed. The only moment that can tell the two apart is while the work is running.

So the work records two things together, the current thread and whether the task is complete at that moment, in a `Pair`, a type the file already imports. With the correct order the second part is false; with the reversed order it is true and `assertFalse` fails. This requires creating `done` before `work`, because the lambda now refers to it. I keep the lambda a single expression, so it fits `PendingWork` exactly as today's does. The count of one after the failing call still works, because each run still adds one entry.

The wrapping executor has a similar gap between handing over and running. The fake executor only collects runnables. If kind 0 ran the original straight away and handed over an empty `RunnableWrapper`, `ran` would hold "wrapped" once in both cases, and the later comparison could not see the difference. Checking that exactly one runnable was handed over and that `ran` is empty before `handed.get(0).run()`, then that it holds "wrapped" just after, ties the step to the wrapper. The check before the looper is idled stays where it is and still covers the posted case.

The last one is the exception handler. The comment says that the element records the failure and that the extra handler gets it after that, yet both are inspected once `handleException` has returned, so either order passes. I let the extra handler read the first recorded exception itself. In the right order it finds the same `failure` object. In the wrong order the list is probably still empty, so `get(0)` throws inside the handler, `handled` is never set, and the test fails either way.

I considered a shared helper that runs a body on a thread and rethrows whatever it throws, which would suit the map test. It would not help the other five, though, and the start value of the reference plus the read-back catch the same failures with less machinery. I also decided against sleeps or latches for the ordering checks: reading state from inside the callback is deterministic and fits how these tests already avoid timing.

All existing assertions stay, some of them reading the same fact from a new place, such as the thread from the first half of the pair. Only tests change, so no caller of the helpers is affected. What is left to confirm is that the helpers behave as their comments say; if one of these cases fails on its first run, it has most likely found a real mismatch that the old checks let through.

@@ -76,11 +76,13 @@
         };
         try {
             new CancellableCallback(failing, 1).invoke();
+            // A normal return means that release was never reached or its error was swallowed.
+            fail();
         } catch (IllegalStateException expected) {
             assertEquals("busy", expected.getMessage());
         }
         // The release threw before the mark could be set, which shows the mark is written only
-        // after release returns.
+        // after release returns. A call that does not throw has already failed above.
         assertFalse(failing.released);
     }
 
@@ -261,20 +263,25 @@
             Map<String, String> map = (Map<String, String>) local.get();
             seen[0] = map.get("user");
             map.put("user", "b");
+            // Read back after the put, so a put that threw or had no effect shows up below.
+            seen[1] = map.get("user");
         });
         child.start();
         child.join();
-        // The child saw the parent's entry, but its put went into its own copy, so the parent's
-        // map keeps "a".
+        // The child saw the parent's entry, but its put went into its own copy, so the child
+        // reads "b" while the parent's map keeps "a".
         assertEquals("a", seen[0]);
+        assertEquals("b", seen[1]);
         assertEquals("a", parent.get("user"));
 
-        // With a null value in the parent, the child thread inherits null and gets no map.
+        // With a null value in the parent, the child thread inherits null and gets no map. The
+        // reference starts out non-null, so a null can only come from the child's own read.
         local.set(null);
-        Thread empty = new Thread(() -> seen[1] = local.get());
+        AtomicReference<Object> inherited = new AtomicReference<>("not read");
+        Thread empty = new Thread(() -> inherited.set(local.get()));
         empty.start();
         empty.join();
-        assertNull(seen[1]);
+        assertNull(inherited.get());
     }
 
     @Test
@@ -416,19 +423,37 @@
         assertSame(ListenerNode.NONE, helper.exchangeListeners(future));
         // The field now holds NONE, so a swap that expects null fails.
         assertFalse(helper.casListeners(future, null, new ListenerNode()));
+
+        // A future that does hold listeners: each swap needs the current head, as for the waiters.
+        FastPathFuture listened = new FastPathFuture();
+        ListenerNode first = new ListenerNode();
+        ListenerNode second = new ListenerNode();
+        assertTrue(helper.casListeners(listened, null, first));
+        assertSame(first, listened.listeners);
+        assertTrue(helper.casListeners(listened, first, second));
+        assertFalse(helper.casListeners(listened, first, new ListenerNode()));
+        // Only the first exchange hands out the head; after it the field holds NONE.
+        assertSame(second, helper.exchangeListeners(listened));
+        assertSame(ListenerNode.NONE, listened.listeners);
+        assertSame(ListenerNode.NONE, helper.exchangeListeners(listened));
     }
 
     @Test
     public void aCompletedTaskWaitsForItsPendingWorkOnAnotherThreadThenTakesTheValue() {
-        List<Thread> ran = new CopyOnWriteArrayList<>();
-        PendingWork work = new PendingWork(() -> ran.add(Thread.currentThread()));
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+        // Each run records its thread and whether the task was already complete while the work was
+        // still running.
+        List<Pair<Thread, Boolean>> ran = new CopyOnWriteArrayList<>();
+        PendingWork work = new PendingWork(
+                () -> ran.add(new Pair<>(Thread.currentThread(), done.getTask().isComplete())));
         WorkResult value = new WorkResult();
-        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
         // A null error means success. The pending work then runs on another thread, and only after
         // it finishes is the task completed with the value.
         new AwaitingTaskCallback(true, work, done, value).onComplete(null);
         assertEquals(1, ran.size());
-        assertNotSame(Thread.currentThread(), ran.get(0));
+        assertNotSame(Thread.currentThread(), ran.get(0).getFirst());
+        // The task was still open during the work, so the value cannot have been set before it.
+        assertFalse(ran.get(0).getSecond());
         assertSame(value, done.getTask().getResult());
         // An error fails the task at once, and the pending work does not run.
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
@@ -446,8 +471,12 @@
         new WrappingExecutor((java.util.concurrent.Executor) handed::add, 0).execute(() -> ran.add("wrapped"));
         // Kind 0 wraps the runnable before it hands it to the executor, and running the wrapper
         // runs the original.
+        assertEquals(1, handed.size());
         assertTrue(handed.get(0) instanceof RunnableWrapper);
+        // Handing over runs nothing yet, so the step below can only come from the wrapper.
+        assertEquals(List.of(), ran);
         handed.get(0).run();
+        assertEquals(List.of("wrapped"), ran);
         new WrappingExecutor(new ViewHolder(new Handler(Looper.getMainLooper())), 1).execute(() -> ran.add("posted"));
         // Kind 1 posts to the view's handler, so nothing runs until the main looper is idled.
         assertEquals(List.of("wrapped"), ran);
@@ -480,7 +509,13 @@
     public void scopeExceptionGoesToTheHandlerElementThenToTheExtraHandler() {
         ExceptionHandlerElement element = new ExceptionHandlerElement();
         AtomicReference<Throwable> handled = new AtomicReference<>();
-        CoroutineContext extra = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> { handled.set(e); return Unit.INSTANCE; });
+        AtomicReference<Object> alreadyRecorded = new AtomicReference<>();
+        CoroutineContext extra = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> {
+            // Read from inside the extra handler, where the element must hold the failure already.
+            alreadyRecorded.set(element.exceptions.get(0).getFirst());
+            handled.set(e);
+            return Unit.INSTANCE;
+        });
         LazyCoroutineScope scope = new LazyCoroutineScope(element, extra);
         IllegalStateException failure = new IllegalStateException("boom");
         CoroutineExceptionHandler handler = scope.getCoroutineContext().get(CoroutineExceptionHandler.Key);
@@ -490,6 +525,7 @@
         assertSame(failure, element.exceptions.get(0).getFirst());
         assertSame(scope, element.exceptions.get(0).getSecond());
         assertSame(failure, handled.get());
+        assertSame(failure, alreadyRecorded.get());
     }
 
     @Test
